On the search result page, a new search can only be started by tapping the search button. After typing a keyword, the user has to leave the keyboard to submit it, and the keyboard then stays open over the new results. Please let the keyboard's search key, and Enter on a hardware keyboard, run the same search as the button, with the same message for an empty keyword. The search box should be a single line. After a successful search from either route the keyboard should close; after an empty one it should stay open.

Today the whole in-place search lives inside the click listener on R.id.tv_search. That listener trims the text of etSearch, shows a toast and stops if nothing is left, and otherwise updates keyword, sets it on each page, saves the history entry and posts SearchEb. In initView, etSearch is only looked up and filled with the keyword from the intent. Nothing there reacts to the keyboard, so typing a keyword and pressing the keyboard's action key does not reach the search code. The listener also never asks for the keyboard to close, so after a tap on the button the results may sit behind it.

Both routes have to do exactly the same work, because pages that do not exist yet miss the event and depend on the direct assignment of the keyword. A second copy of those steps could easily drift from the first. I therefore move the body of the click listener into a private submitSearch function and call it from both places. The order of the steps stays as it is, and hiding the keyboard comes last. Calling performClick on the button from the keyboard listener would also share the code, but it would tie keyboard input to a view that has no other part in it.

The keyboard shows a search key only if the field asks for one, so I set imeOptions to IME_ACTION_SEARCH. A multi-line field normally gets a newline key instead, so I also call setSingleLine. The layout probably treats this field as one line already, but that still has to be checked; if it does, the call should change little. The assignment replaces any imeOptions the layout sets, which is also worth a look.

I attach the editor action listener in initView, right where etSearch is assigned, rather than in initClick. The present click listener reads etSearch only when the user taps, so it does not matter in which order the base class calls these methods. Attaching to etSearch directly in initClick would make that order matter, because etSearch is a lateinit property. Keeping the setup next to the assignment avoids that dependency.

The listener can be called in two ways. The on-screen search key arrives with actionId IME_ACTION_SEARCH and normally a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, and holding the key down can repeat the press. Searching on every call would post SearchEb several times for one keystroke. So I search when event is null, or when it is an ACTION_DOWN with repeatCount 0. The listener still returns true for the other Enter events, which consumes them, and returns false for anything that is neither Enter nor the search action.

Take the text " tea " as an example. Tapping the button gives kw "tea" both now and afterwards, and the event carries "tea"; the difference is that the keyboard now closes. Pressing the on-screen search key with the same text runs no search under the present code. With the new listener, actionId matches, event is null, and submitSearch runs once with "tea". A hardware Enter gives one search on the press and none on the release.

With only spaces in the field, kw is empty, so submitSearch shows the existing toast and returns before it touches keyword or the pages. The return also comes before the keyboard is hidden, which is deliberate, since the user still has to type something. The screens that start SearchResultActivity with an Intent need no change, because reading KEYWORD and PLATFORM is unaffected.

A test should pin down that the search action and a tap post the same SearchEb and set the same keyword on existing pages. It should also send an Enter press, a repeated press and a release, and expect exactly one event. A blank field should post nothing through either route. The header comment describes what a new search does, so I extend it to mention the keyboard.

@@ -2,16 +2,20 @@
  * Shows the result pages for one keyword and lets the user search again in place. initView reads
  * KEYWORD and PLATFORM from the intent. When vm.platformList delivers, buildTabs creates one page
  * per platform with the current keyword and selects the tab whose productId equals platform. A new
- * search updates keyword, sets it on every page object, saves history and posts SearchEb.
+ * search, from the button or the keyboard, updates keyword, sets it on every page object, saves
+ * history, posts SearchEb and hides the keyboard.
  */
 package com.brameto.tthw.ui.home.searchResult
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -50,7 +54,22 @@
         platform = intent.getIntExtra("PLATFORM", 1)
         vm = ViewModelProvider(this).get(SearchResultViewModel::class.java)
         etSearch = findViewById(R.id.et_search)
+        // A multi-line field would get a newline key instead of the search key.
+        etSearch.setSingleLine()
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
         etSearch.setText(keyword)
+        etSearch.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported on press, on repeat and on release. Only the first
+            // press searches; the rest are consumed. The on-screen key has no event.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch()
+            }
+            true
+        }
     }
 
     override fun initData() {
@@ -78,19 +97,25 @@
 
     override fun initClick() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            val kw = etSearch.text.toString().trim()
-            if (kw.isEmpty()) {
-                ToastUtils.showShort("请输入搜索内容")
-                return@setOnClickListener
-            }
-            // Keeping the field current means pages built later by buildTabs start with this
-            // keyword rather than the one from the intent.
-            keyword = kw
-            // Pages not created yet miss the event, so they get the keyword directly.
-            pages.forEach { page -> page.keyword = kw }
-            AppUtils.saveSearchHistory(kw)
-            EventBus.getDefault().post(SearchEb(kw))
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { submitSearch() }
+    }
+
+    /**
+     * Searches for the text in etSearch. Blank text only shows a hint and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        val kw = etSearch.text.toString().trim()
+        if (kw.isEmpty()) {
+            ToastUtils.showShort("请输入搜索内容")
+            return
         }
+        // Keeping the field current means pages built later by buildTabs start with this
+        // keyword rather than the one from the intent.
+        keyword = kw
+        // Pages not created yet miss the event, so they get the keyword directly.
+        pages.forEach { page -> page.keyword = kw }
+        AppUtils.saveSearchHistory(kw)
+        EventBus.getDefault().post(SearchEb(kw))
+        KeyboardUtils.hideSoftInput(etSearch)
     }
 }
